The host example shows role submission only in the flat layout and payment only in the nested layout, with the role under tUser. Someone reading its output cannot tell how the bridge handles the other layout for each call, although Unity scripts may send either one. The example should send each call in both layouts, using the same role and order values, so the two outputs can be compared directly. The existing calls, their labels and their output must stay as they are. The two JSON payloads should also become easier to read and change than the long inline literals they are now.

The example walks through splash consent, MainActivity, login, role submission, payment, logout and the log switch, and prints what each step logged. Two of those steps depend on how the bridge parses the JSON it receives. The submitGameRole call sends a flat role in which the zone and every role field sit at the top level and RoleCTime is a JSON number. The pay2 call sends an order in which the product fields and the zone are at the top level and the role sits under tUser, with RoleCTime as a string. The comments call these "Flat role layout" and "Nested order layout", so the bridge probably accepts both shapes. Still, each call is only ever shown with one of them.

That gap matters most for whoever wires Unity to this bridge. A Unity script might build its role object nested, the way the order does, or build its order flat. Nothing in the example shows what comes out in either case. As it stands, someone who wants to know has to copy an eighteen-field string by hand and hope they moved the fields correctly.

I want each of the two calls made twice, once per layout, with identical values, so the output sits in pairs. Because only the layout differs, I will not vary RoleCTime's type within a pair. The role pair keeps RoleCTime as the number 1700000000 in both shapes, and the order pair keeps it as the string "1700000000" in both. If I also changed the type, a difference in output could come from either the nesting or the type, and the comparison would be muddied.

Pasting two more long literals into run() would make the method much harder to read, and the four strings would drift apart the first time someone edits a value in only one of them. So I am pulling the payloads out into constants built from shared pieces. ZONE holds the two zone fields. ROLE_FIELDS holds every role field of the current flat role, from RoleName through isCreateRole. ORDER_FIELDS holds the product fields followed by ZONE. ORDER_ROLE holds the seven role fields the order carries today. FLAT_ROLE and NESTED_ROLE are built from ZONE and ROLE_FIELDS, and NESTED_ORDER and FLAT_ORDER from ORDER_FIELDS and ORDER_ROLE, each assembled for its layout. Every value then exists once, and the nested and flat variants cannot disagree.

One constraint is strict: the two payloads that exist today must come out character for character the same. Otherwise the output of the existing calls changes and the comparison loses its baseline. I checked the concatenations against the current literals. FLAT_ROLE is "{" + ZONE + "," + ROLE_FIELDS + "}", which rebuilds {"ZoneId":"1","ZoneName":"S1","RoleName":"Hero",...,"friendsList":"","isCreateRole":true} with the fields in the same order. NESTED_ORDER is "{" + ORDER_FIELDS + ",\"tUser\":{" + ORDER_ROLE + "}}", which rebuilds {"ExtraData":"order-42",...,"ZoneId":"1","ZoneName":"S1","tUser":{"RoleName":"Hero",...,"guildName":"Knights"}}. For that to hold, ORDER_FIELDS ends at ZONE with no trailing comma, and the comma before tUser comes from the wrapping.

The new variants follow the same pattern. NESTED_ROLE becomes {"ZoneId":"1","ZoneName":"S1","tUser":{"RoleName":"Hero","RoleId":"r-7",...,"RoleCTime":1700000000,...,"isCreateRole":true}}. The zone stays at the top level, just as the order keeps its zone beside tUser. FLAT_ORDER becomes {"ExtraData":"order-42",...,"ZoneName":"S1","RoleName":"Hero","RoleId":"r-7","RoleCTime":"1700000000","GameLevel":"30","VipLevel":"2","balance":"100","guildName":"Knights"}. Today run() prints one "submitGameRole(enterServer, role)" block and one "pay2(order)" block. Afterwards it prints those same two blocks unchanged, each followed by a block labelled "submitGameRole(enterServer, nested role)" or "pay2(flat order)" showing what the other layout produced.

Every value is a compile-time constant string, so Java folds the concatenations, but a constant cannot refer by simple name to one declared after it, so the order in which the fields are declared does matter. I will therefore declare ZONE first so the file reads top to bottom. The friendsList field keeps its value exactly as it is.

Making the calls a second time has consequences for the steps that follow. The comment on pay2 says payment always answers unpaid, so the flat order also prints a failed payment and leaves no state behind that logout2 could trip over. A second enterServer submission with isCreateRole true is probably harmless to the SDK stand-in, since it only logs. Either way, the example prints rather than asserts, so whatever the bridge does with the second submission is exactly what the reader wants to see. The logout comment, which relies on login2 having set the account, stays true, because nothing here touches the account.

show() needs no change. It already moves shown past every log entry, so each new call prints only what that call added, and the pairs stay separate. The labels of the existing calls stay the same. The new labels name the layout only where it differs from the original call.

I also need to update the comments. The header describes a single pass through the steps, so it should now say that role submission and payment each run in both layouts so the output can be compared. The class Javadoc should mention the same thing. The two inline comments above the calls should describe both the layout and the RoleCTime type of each call, since those now come from constants instead of being visible in the literal.

Since this is a printing example and not an assertion test, there is nothing to pin down here. If the class ever becomes a real test, the natural check is that each pair produces the same role or order fields in the SDK's log once parsing has normalised them, while the raw input logged by the bridge may differ. For now the printed pairs make that comparison possible by eye.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole host path once and prints it instead of asserting. It goes through splash
  * consent, a MainActivity built from the intent the splash started, and then login, role
- * submission, payment, logout and the log switch on the bridge. show() keeps the index of the next
- * unprinted Robolectric log entry in shown, so each call prints only the entries the preceding
- * step added.
+ * submission, payment, logout and the log switch on the bridge. Role submission and payment each
+ * run twice, once with the role fields flat and once with them nested under tUser, using the same
+ * values, so the output of the two layouts Unity may send can be compared pair by pair. show()
+ * keeps the index of the next unprinted Robolectric log entry in shown, so each call prints only
+ * the entries the preceding step added.
  */
 package com.elteto.unitycallasjar;
 
@@ -29,11 +31,31 @@
 
 /**
  * Plays the Unity host: launches the app, agrees to the privacy prompt, then calls the bridge as
- * Unity's scripts would and prints what reached "AndroidSDKListener". Started by the README's
+ * Unity's scripts would, sending roles and orders in both the flat and the tUser layout, and
+ * prints what reached "AndroidSDKListener". Started by the README's
  * start command; the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // Zone fields, kept at the top level in every layout.
+    private static final String ZONE = "\"ZoneId\":\"1\",\"ZoneName\":\"S1\"";
+    // Every role field submitGameRole sends, with RoleCTime given as a JSON number.
+    private static final String ROLE_FIELDS = "\"RoleName\":\"Hero\","
+            + "\"RoleId\":\"r-7\",\"balance\":\"100\",\"VipLevel\":\"2\",\"GameLevel\":\"30\","
+            + "\"guildName\":\"Knights\",\"RoleCTime\":1700000000,\"guildId\":\"g1\",\"gender\":\"m\","
+            + "\"power\":\"999\",\"guildTitleId\":\"t1\",\"guildTitleName\":\"Leader\","
+            + "\"professionId\":\"p1\",\"profession\":\"Mage\",\"friendsList\":\"\",\"isCreateRole\":true";
+    private static final String FLAT_ROLE = "{" + ZONE + "," + ROLE_FIELDS + "}";
+    private static final String NESTED_ROLE = "{" + ZONE + ",\"tUser\":{" + ROLE_FIELDS + "}}";
+    // Product fields of the order, followed by the zone.
+    private static final String ORDER_FIELDS = "\"ExtraData\":\"order-42\",\"ProductName\":\"60 Gems\",\"Count\":1,\"Amount\":6,"
+            + "\"ProductId\":\"gems60\",\"Price\":6.0," + ZONE;
+    // Role fields the order carries, with RoleCTime given as a JSON string.
+    private static final String ORDER_ROLE = "\"RoleName\":\"Hero\",\"RoleId\":\"r-7\",\"RoleCTime\":\"1700000000\","
+            + "\"GameLevel\":\"30\",\"VipLevel\":\"2\",\"balance\":\"100\",\"guildName\":\"Knights\"";
+    private static final String NESTED_ORDER = "{" + ORDER_FIELDS + ",\"tUser\":{" + ORDER_ROLE + "}}";
+    private static final String FLAT_ORDER = "{" + ORDER_FIELDS + "," + ORDER_ROLE + "}";
+
     private int shown;
 
     @Test
@@ -64,19 +86,19 @@
         bridge.login2();
         show("login2()");
         // Flat role layout, with RoleCTime given as a JSON number.
-        bridge.submitGameRole("enterServer", "{\"ZoneId\":\"1\",\"ZoneName\":\"S1\",\"RoleName\":\"Hero\","
-                + "\"RoleId\":\"r-7\",\"balance\":\"100\",\"VipLevel\":\"2\",\"GameLevel\":\"30\","
-                + "\"guildName\":\"Knights\",\"RoleCTime\":1700000000,\"guildId\":\"g1\",\"gender\":\"m\","
-                + "\"power\":\"999\",\"guildTitleId\":\"t1\",\"guildTitleName\":\"Leader\","
-                + "\"professionId\":\"p1\",\"profession\":\"Mage\",\"friendsList\":\"\",\"isCreateRole\":true}");
+        bridge.submitGameRole("enterServer", FLAT_ROLE);
         show("submitGameRole(enterServer, role)");
-        // Nested order layout with the role under tUser. Payment always answers unpaid, so this
-        // prints a failed payment.
-        bridge.pay2("{\"ExtraData\":\"order-42\",\"ProductName\":\"60 Gems\",\"Count\":1,\"Amount\":6,"
-                + "\"ProductId\":\"gems60\",\"Price\":6.0,\"ZoneId\":\"1\",\"ZoneName\":\"S1\","
-                + "\"tUser\":{\"RoleName\":\"Hero\",\"RoleId\":\"r-7\",\"RoleCTime\":\"1700000000\","
-                + "\"GameLevel\":\"30\",\"VipLevel\":\"2\",\"balance\":\"100\",\"guildName\":\"Knights\"}}");
+        // The same role nested under tUser with only the zone left at the top, RoleCTime still a
+        // JSON number, so only the layout differs from the call above.
+        bridge.submitGameRole("enterServer", NESTED_ROLE);
+        show("submitGameRole(enterServer, nested role)");
+        // Nested order layout with the role under tUser and RoleCTime as a JSON string. Payment
+        // always answers unpaid, so this and the flat order below print a failed payment.
+        bridge.pay2(NESTED_ORDER);
         show("pay2(order)");
+        // The same order with the role fields flat beside the product, RoleCTime still a string.
+        bridge.pay2(FLAT_ORDER);
+        show("pay2(flat order)");
         // Logout succeeds because login2 left the account set.
         bridge.logout2();
         show("logout2()");
